Binding a recharge card spells out the same assignment over and over: the selected state is written separately for each view, and the sale badge's visibility is set once per branch. Express each rule once, so a later change cannot miss a view, with cards looking and behaving exactly as today.

The convert method states two simple rules in a repetitive way. The sale badge, held in binder_vip_super_vip, gets its visibility from an if/else whose branches differ only in the constant. The highlight is five setSelected calls, all passing item.isSelect and differing only in the receiver. If the selection rule ever changes, five lines have to change together, and a missed one leaves a card half highlighted.

For the badge, I use if as an expression and assign its result. The assignment has to stay unconditional because row views are reused, so I keep that explanation but reword the comment, since it speaks of setting visibility in both branches. For the highlight, I put the five views in a list and call setSelected once in a forEach. A private helper taking the views would also work, but with a single caller it would only move the list away from where it is read. Setting the state on binder_rootview alone and relying on it reaching the children would be shorter, but it depends on the layout's nesting, which would have to be checked first.

The views have different types, namely FrameLayout, TextView and RelativeLayout, so I declare the list as View explicitly instead of leaving the common type to inference. View is already used here for the visibility constants, so no import is needed. One small ordering difference is that rl_bg is now looked up before the first setSelected call instead of after the fourth, which does not affect the bound result.

At position 0 with isSelect true, both forms give a VISIBLE badge and five selected views. At position 2 with isSelect false, both give GONE and five unselected views. A test should bind one holder with the first pair and then the second, checking that neither badge nor highlight survives. VipActivity constructs the binder without arguments and attaches an item-click listener; both keep working, because the constructor and the notifyItemClick call stay as they are.

@@ -42,13 +42,9 @@
         val screenWidth = ScreenUtil.getScreenWidth(binder_rootview.context) / 4
         ViewSizeUtil.setWidthAndHeight(binder_rootview, screenWidth, screenWidth * 3 / 2)
 
-        // Visibility is set in both branches because row views are reused; otherwise a recycled
+        // Visibility is assigned on every bind because row views are reused; otherwise a recycled
         // card could keep the badge.
-        if (position == 0) {
-            binder_vip_super_vip.visibility = View.VISIBLE
-        } else {
-            binder_vip_super_vip.visibility = View.GONE
-        }
+        binder_vip_super_vip.visibility = if (position == 0) View.VISIBLE else View.GONE
         binder_vip_day.text = item.product_name
         binder_vip_member.text = item.product_description
         binder_vip_default_money.text = "￥${item.default_value}"
@@ -61,11 +57,13 @@
             .apply {
                 binder_vip_money.text = this.spannable
             }
-        binder_rootview.setSelected(item.isSelect)
-        binder_vip_day.setSelected(item.isSelect)
-        binder_vip_money.setSelected(item.isSelect)
-        binder_vip_member.setSelected(item.isSelect)
-        holder.getView<RelativeLayout>(R.id.rl_bg).setSelected(item.isSelect)
+        listOf<View>(
+            binder_rootview,
+            binder_vip_day,
+            binder_vip_money,
+            binder_vip_member,
+            holder.getView<RelativeLayout>(R.id.rl_bg)
+        ).forEach { it.setSelected(item.isSelect) }
         holder.itemView.setOnClickListener {
             this@RechargeBinder.notifyItemClick(item, holder.itemView.id, position)
         }
